Every recomposition of the review overlay repeats setup work whose inputs have not changed: it searches for the host window again and creates a fresh action handler. The overlay recomposes on each state change, which probably includes every character typed as feedback. Please make recompositions avoid this repeated work, while the overlay keeps using the correct window and always calls the current close callback.

InAppReviewOverlay passes state.data and state.style to the screen, so it recomposes when either changes. The feedback text probably lives in state.data, which would make typing the hot path. On each of those passes the window expression runs in full: it checks view.parent for a DialogWindowProvider and, failing that, peels ContextWrapper layers off view.context until it meets an Activity. The result depends only on the view, yet it is computed again just to serve as a key for the remembered statusBarController. A new ReviewActionHandler is also built each time, so the doAction argument is a different instance on every pass.

I want to remember both values with the inputs they really depend on. For the window that is view, so the whole lookup goes inside remember(view) with its order and fallback intact. For the handler the keys are model and onClose. Remembering the handler without keys would be cheaper still, but it could keep calling an old onClose after the caller supplies a new one. Keying only on model has the same fault. I do not expect the stable doAction to let the screen skip when state.data has changed, because that argument differs anyway. What it saves there is the allocation and the invalidation of anything keyed on doAction, and it removes one reason for the screen to recompose when its data and style are equal.

Take a view that is not in a dialog and whose context is two plain ContextWrapper layers around an Activity. The loop tests three contexts before it returns the window. Over an initial composition and 20 recompositions with the same view, model and onClose, the present lines test 63 contexts and build 21 handlers. With remembered values they test three contexts and build one handler, and the window is the same one.

A context chain that ends without an Activity gives null. remember stores null like any other value, so that case is not searched again either, and the controller still receives a null window. If LocalView supplies a different view, the key changes and the lookup runs again. The one new assumption is that a given view does not move to another parent or gain its dialog parent after the first composition. Compose normally composes the content of a dialog once its view is already in the dialog's layout, so I consider this safe. A caller that passes a new onClose instance every time gets a new handler every time, exactly as now.

ReviewActionHandler will now live across recompositions, so I still have to check that it holds no per-instance state that relies on being rebuilt; it is probably just a forwarder to model and onClose. A test should recompose the overlay with a changed onClose, trigger the close action and assert that only the new callback runs. A second test should host the overlay in a dialog and confirm that the dialog's window, not the activity's, is still the one used after several state changes.

@@ -67,22 +67,25 @@
 
     // Window of the hosting dialog, or else of the activity behind the view
     val view = LocalView.current
-    val window = view.parent
-        .let { it as? DialogWindowProvider }
-        ?.window
-        ?: view.context
-            .let {
-                var context = it
-                // Peels ContextWrapper layers until an Activity appears, because the view's
-                // context may wrap the Activity rather than be it.
-                while (context is ContextWrapper) {
-                    if (context is Activity) return@let context.window
-                    context = context.baseContext
+    // Looked up once per view, so recompositions do not walk the context chain again.
+    val window = remember(view) {
+        view.parent
+            .let { it as? DialogWindowProvider }
+            ?.window
+            ?: view.context
+                .let {
+                    var context = it
+                    // Peels ContextWrapper layers until an Activity appears, because the view's
+                    // context may wrap the Activity rather than be it.
+                    while (context is ContextWrapper) {
+                        if (context is Activity) return@let context.window
+                        context = context.baseContext
+                    }
+                    // Reached when the chain ends without an Activity, so the controller is then
+                    // built with a null window.
+                    return@let null
                 }
-                // Reached when the chain ends without an Activity, so the controller is then built
-                // with a null window.
-                return@let null
-            }
+    }
 
     // Rebuilt only when view or window changes, so one controller serves every recomposition.
     val statusBarController = remember(view, window) { AndroidStatusBarController(view, window) }
@@ -102,11 +105,13 @@
         }
     }
 
-    // A new ReviewActionHandler is built on each recomposition.
+    // Rebuilt only when model or onClose changes, so the screen gets the same doAction across
+    // recompositions and never calls an outdated onClose.
+    val actionHandler = remember(model, onClose) { ReviewActionHandler(model, onClose) }
     InAppReviewOverlayScreen(
         dataModel = state.data,
         style = state.style,
-        doAction = ReviewActionHandler(model, onClose),
+        doAction = actionHandler,
     )
 }
 
